Scrolling to the bottom of the product list while a page is still loading breaks paging. Calling loadNextPage at that point drops the running request and sends a new one. If a refresh is in flight, this fetches the first page again (cursor "0") and delivers it as if it were the next page. Calling loadNextPage before any loadFirstPage sends a null cursor.

Next-page loading should do nothing until the first page has been requested, and nothing while a page request is outstanding. A refresh must always be able to replace whatever is running.

Paging in this presenter rests on one cursor, `lastId`, and one request object, `repository`. `loadFirstPage` unsubscribes, sets the cursor to "0" and subscribes a fresh `ProductListCallback`. `loadNextPage` also unsubscribes first, then requests with the current cursor. The cursor only moves inside the subscriber's `showProducts`, after the page has been handed to the view, and only when the page is non-empty.

The problem is that `loadNextPage` has no idea whether a request is already running. It unconditionally calls `repository.unsubscribe()`, which kills whatever is in flight, and then issues its own request.

The bad case is a refresh followed by a scroll. Say the list shows pages ending at page unit id 345, so `lastId` is "345". The user pulls to refresh, and `loadFirstPage` sets `lastId` to "0" and subscribes request A with ("0", 20). Before A answers, the fragment's scroll listener calls `loadNextPage`. Today that cancels A and subscribes B with ("0", 20). The refresh response never arrives. The first page comes back through B instead, at a moment when the screen has just asked for a next page, so the fragment probably appends it and shows duplicates.

A second, smaller case is repeated scroll events while a next page loads. Each one cancels and re-issues the same request. A third is calling `loadNextPage` before `loadFirstPage` has ever run: `lastId` is still null and `repository.setParams(null, 20L)` goes out.

I want the presenter to remember which subscriber belongs to the request currently in flight. The new field `pending` is set whenever a request is subscribed and cleared when that subscriber finishes. `loadNextPage` then returns early if `lastId` is null or `pending` is not null. `loadFirstPage` keeps its current behaviour: it still unsubscribes and starts over, because a refresh must win over anything running. It just records its new subscriber as `pending`.

With this, the refresh-then-scroll example goes differently. A is subscribed and stored as `pending`, so the scroll's `loadNextPage` returns without touching the repository. A's page arrives and moves `lastId` to its last page unit id. Only then does a later `loadNextPage` ask for the next page.

I considered a plain boolean "loading" flag instead of keeping the subscriber itself. The trouble is that `loadFirstPage` can replace a running request. If the old, unsubscribed subscriber still delivered `onError` or `onCompleted`, it would clear the flag that now belongs to the new request. Storing the subscriber and clearing only when `pending == this` avoids that, because a superseded subscriber can never release the newer request's slot. I also considered queuing the next-page call until the current request ends. That is more state than the screen needs, since the scroll listener fires again anyway.

The subscriber releases the slot in three places. In `onNext` it releases after `showProducts`, so the cursor has already moved by the time another next page may start. In `onCompleted` and in `onError` it releases as well. The `onNext` release matters in case the underlying stream emits a page without a completion; otherwise paging would stall for good. In `onError` the slot is released before `callback.showError(e)`. That way a view that retries from its error handler is not blocked by the failed request. On destroy, `pending` is cleared next to the existing `useCase.clear()` and `repository.unsubscribe()`, so nothing stays marked as running.

One consequence is worth noting. If the view calls `loadNextPage` synchronously from inside its `showProducts`, that call is now ignored, because the slot is released only after `showProducts` returns. Today such a call would go out with the old cursor and fetch the same page again, so ignoring it is the better outcome.

The empty-page behaviour stays as documented: a null or empty page leaves `lastId` alone, and a later `loadNextPage` repeats that cursor. The request parameters, the page size of 20 and the order of view delivery and cursor update are unchanged. The `loadNextPage` comment needs a sentence saying when the call now does nothing, and the field needs a short comment.

A test should cover four things. First, after `loadFirstPage` and before any result, `loadNextPage` causes no further `setParams`, `subscribe` or `unsubscribe` on the repository. Second, after a non-empty page ending at 345, `loadNextPage` requests ("345", 20). Third, after an error, `loadNextPage` issues a request again. Fourth, `loadNextPage` on a fresh presenter requests nothing. It should also check that `loadFirstPage` during a running next-page request still unsubscribes and requests ("0", 20).

@@ -25,6 +25,9 @@
 
     // -------- params --------
     private String lastId;
+
+    // Subscriber of the page request currently in flight, null when no request is running.
+    private ProductListCallback pending;
 
     @Inject
     public GrowGrassPresenter(ItemRequestWithId repository, com.netease.meixue.presenter.action.GrowGrassPresenter useCase) {
@@ -61,6 +64,7 @@
     public void onDestroy() {
         useCase.clear();
         repository.unsubscribe();
+        pending = null;
     }
 
     public void loadFirstPage() {
@@ -68,18 +72,25 @@
         // parameters and subscriber replace the previous request.
         repository.unsubscribe();
         lastId = "0";
+        pending = new ProductListCallback();
         repository.setParams(lastId, 20L);
-        repository.subscribe(new ProductListCallback());
+        repository.subscribe(pending);
     }
 
     /**
      * Continues from the cursor left by the last non-empty page. For example, if that page ended
-     * with page unit id 345, the request parameters are ("345", 20).
+     * with page unit id 345, the request parameters are ("345", 20). Does nothing before
+     * loadFirstPage has been called or while a page request is still running, so a scroll during
+     * a refresh cannot cancel the first page and fetch it again as a next page.
      */
     public void loadNextPage() {
+        if (lastId == null || pending != null) {
+            return;
+        }
         repository.unsubscribe();
+        pending = new ProductListCallback();
         repository.setParams(lastId, 20L);
-        repository.subscribe(new ProductListCallback());
+        repository.subscribe(pending);
     }
 
     /**
@@ -98,18 +109,30 @@
         @Override
         public void onNext(Pagination<ProductSummary> summaryPagination) {
             showProducts(summaryPagination);
+            finish();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
             // Errors go straight to the view's showError, so setCallback must have been called
             // before the request fails.
             callback.showError(e);
+        }
+
+        /**
+         * Marks the request as no longer running, unless a newer request has replaced this one.
+         */
+        private void finish() {
+            if (pending == this) {
+                pending = null;
+            }
         }
 
         /**
